Ringtone downloads and rule lookups fail quietly when a server moves its files from http to https, or back. The platform's HTTP connection does not follow a redirect that switches protocol. It hands back the redirect reply itself, so a download can "succeed" and save a few bytes of a redirect page as the ring file. Fetches should follow such redirects to the final address, up to a sensible limit, and report an error if the chain never ends. Relative targets and targets with spaces or non-ASCII letters should be encoded the same way as addresses given today.

For anything that does not start with a slash, `read` turns the string into a `URL`, rebuilds it through the multi-argument `URI` constructor so that spaces and non-ASCII letters get percent-encoded, and undoes the double encoding of existing escapes with `replace("%25", "%")`. It then opens an `HttpURLConnection` with ten-second connect and read timeouts and returns whatever `getInputStream` yields. `ajax` parses that into a `Json`, and `downLoad` writes it to `toDir + saveName` and reports the absolute path.

The weak spot is redirects. `HttpURLConnection` follows redirects by default, but only within one protocol. A 301 or 302 from an http address to an https one, or the reverse, is not followed. The connection reports the 3xx response as final. A 3xx code is below 400, so `getInputStream` probably does not throw. It returns the redirect's own body, which is usually a short HTML stub or nothing.

Take an http address whose server answers 301 with a `Location` on https for the same file. Today `downLoad` gets those few stub bytes, writes them as the ring file, and calls `success` with `{"fullpath": ...}`, so the caller thinks it has a tone. `ajax` hands the stub to the `Json` constructor, which probably fails, and the caller's `error` callback gets an exception text with no hint that a redirect was involved. Servers moving to https is exactly this case, so it is worth handling.

I want `read` to follow the redirect chain itself. I will turn off the connection's own following with `setInstanceFollowRedirects(false)`. After each response I check the status code. If it names a new place (300, 301, 302, 303, 307 or 308) and carries a `Location` header, I resolve that header against the current URL with `new URL(current, location)` and open the result. Anything else, including 304, ends the loop, and its `getInputStream` is returned as before.

A redirect reply without a `Location` also ends the loop and hands back its body. That matches what the platform does today with such a reply, so only the missing cross-protocol hop changes behaviour. Same-protocol redirects, which the platform already followed, now go through my loop instead and reach the same final address.

The other approach the code suggests is to keep the platform's following and only catch the one cross-protocol hop afterwards, by comparing `connection.getURL()` with the address asked for. That still leaves a chain like http to https to http half handled. It also mixes two redirect mechanisms with different limits. One explicit loop is simpler to reason about and to bound.

The encoding step has to apply to every hop, not just the first. A `Location` can hold a space or non-ASCII letters just as a stored address can. So I move the `URL`/`URI` rebuild, including the `%25` to `%` replacement, into a small private helper, `encode`, that returns the `URL` to open. The first address and every resolved `Location` go through it. That keeps the promise in the comment above `read`: escapes already present in a `Location` stay as they are, and raw spaces become `%20`. A relative `Location` such as `/tones/new ring.mp3` is resolved against the current URL first, then encoded, giving `/tones/new%20ring.mp3` on the same host.

The chain needs a bound, or a misconfigured server that redirects to itself would keep the worker thread busy forever. I add a `MAX_REDIRECTS` constant of 20. Once that many redirects have been followed, the next one throws `java.net.ProtocolException` with the starting address in its message. That class needs a new import. Because it is an `IOException`, `read`'s throws clause does not change, and `ajax` and `downLoad` already turn any exception into `{"error": ...}` through `failure`. Each abandoned hop is disconnected before the next one opens, so the chain does not pile up sockets.

The timeouts stay at 10000 milliseconds, but they now apply per hop rather than to the whole chain. That seems right, since each hop is a separate request. Local paths starting with `/` still open a `FileInputStream` directly and never reach the redirect logic. The one caller that reads a local file path, which writes the bytes out again elsewhere, keeps getting exactly what it gets now. `read` keeps its signature and package visibility, and the buffered copy loop and the `finally` that closes the stream stay as they are.

For the example above, the first request returns 301. `Location` resolves to the https address, and the second request returns 200 with the audio bytes. `downLoad` writes those bytes and reports the path, so the saved file is the real tone instead of a stub. For a plain http address answering 200, the loop runs once and behaves like today. For a server that always redirects to itself, the twenty-first redirect reply raises the `ProtocolException`, and the error callback receives its text.

The comment above `read` needs to say that redirects are followed, including across http and https, and that the encoding applies to each address in the chain. The new helper gets its own short comment in the file's style.

A test should pin several things down. It should check that an http address redirecting to https yields the https body, that a relative `Location` is resolved against the current host, and that a `Location` with a space is sent as `%20` while an existing `%20` is not turned into `%2520`. It should check that a 304 is not treated as a redirect, that a redirect without `Location` returns its body as before, and that a loop of redirects ends in a `ProtocolException` instead of hanging.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -19,6 +20,9 @@
  * Fetches addresses on a worker thread and hands the result to the main looper.
  */
 public class WebClient {
+
+	/** How many redirects read follows before it gives up. */
+	private static final int MAX_REDIRECTS = 20;
 
 	public static void ajax(final String url, final ICallBack success, final ICallBack error) {
 		new Thread() {
@@ -66,20 +70,15 @@
 	/**
 	 * The bytes at an address or, for a path starting with /, in a local file. An address is sent
 	 * as a device sends it, with its spaces and non-ASCII letters percent-encoded and the escapes
-	 * it already holds kept as they are.
+	 * it already holds kept as they are. Redirects are followed, also those that switch between
+	 * http and https, and each address they lead to is encoded the same way.
 	 */
 	static byte[] read(String url) throws IOException, URISyntaxException {
 		InputStream in;
 		if (url.startsWith("/")) {
 			in = new FileInputStream(url);
 		} else {
-			URL given = new URL(url);
-			URI address = new URI(given.getProtocol(), given.getUserInfo(), given.getHost(), given.getPort(),
-					given.getPath(), given.getQuery(), given.getRef());
-			HttpURLConnection connection = (HttpURLConnection) new URL(address.toASCIIString().replace("%25", "%")).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			in = connection.getInputStream();
+			in = open(url);
 		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,6 +91,47 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Opens url and follows its redirects, also those between http and https, which
+	 * HttpURLConnection does not follow by itself.
+	 */
+	private static InputStream open(String url) throws IOException, URISyntaxException {
+		URL current = encode(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+			if (location == null) {
+				return connection.getInputStream();
+			}
+			connection.disconnect();
+			if (redirects == MAX_REDIRECTS) {
+				throw new ProtocolException("Too many redirects from " + url);
+			}
+			current = encode(new URL(current, location).toString());
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
+	 * The address as a device sends it: spaces and non-ASCII letters percent-encoded, the escapes
+	 * it already holds kept as they are.
+	 */
+	private static URL encode(String url) throws IOException, URISyntaxException {
+		URL given = new URL(url);
+		URI address = new URI(given.getProtocol(), given.getUserInfo(), given.getHost(), given.getPort(),
+				given.getPath(), given.getQuery(), given.getRef());
+		return new URL(address.toASCIIString().replace("%25", "%"));
 	}
 
 	private static Json failure(Exception e) {
